The control flow in this popular-items adapter is harder to read than what it does. The diff callback's content check takes nested branches to state one rule, and one of those branches answers "same contents" for a pair the list diffing never passes in. Binding uses a multi-way branch with a single case, and holder creation configures its result through an implicit receiver spread over several lines. Please make each of these say directly what it does. List updates, binding, holder configuration and the unsupported-view-type error must all keep behaving as they do today.

Three pieces of this adapter are shaped as if they had more cases than they do. In `areContentsTheSame` there is an outer `when` on `oldItem`, an inner `if` on `newItem`, and three possible results. Only one of those results depends on the data: two `PopularItem` values are compared with `==`. The other two are the constant `true`.

The inner `else` is the awkward part. It returns `true` when a popular item is paired with something that is not a popular item, and it needs a four-line comment to explain that DiffUtil never gets there. Read on its own, that `true` says the two have the same contents, which is the wrong thing to suggest. The rule underneath is short: anything that is not a popular item has no content to compare, and a popular item is compared by equality. `oldItem !is PopularItem || oldItem == newItem` says exactly that.

I considered going one step further and returning plain `oldItem == newItem`, but that would change behaviour for the See All markers. Today an old marker of 1 and a new marker of 2 take the outer `else` and give `true`, so no content change is reported for the button. Plain equality would give `false` and rebind the button for a value that does not matter to it. With the `!is PopularItem` test in front, 1 against 2 still gives `true`. The comment should state this reason, because otherwise the first half of the condition looks like something to simplify away.

For popular items the results are also unchanged. Two equal `PopularItem` values give `true` under both forms, and two unequal ones give `false` under both. The single pair whose answer differs is an old `PopularItem` against a new `Int`, which goes from `true` to `false`. DiffUtil asks about contents only after `areItemsTheSame` has matched the two items, and the present comment records that such a match requires equal view types, so that pair never arrives. If it ever did, `false` would be the more honest answer. I keep the note about DiffUtil's order of calls, in shorter form.

In `onBindViewHolder`, the `when (holder)` has one type case and no `else`, so it is an `if` written at greater length. `if (holder is DsPopularItemViewHolder)` gives the same smart cast for `bindTo`. I keep `data as PopularItem` as a hard cast instead of adding `data is PopularItem` to the condition: the extra test would silently skip the bind if the pairing of holder and data were ever broken, whereas the cast fails loudly. The comment explaining why the cast holds stays with it. `setData` still runs first for every holder.

In `onCreateViewHolder`, the chosen holder is configured in an `apply` block attached to the closing brace of the `when`, with `this` alone on its own line as the argument. Inside that block `configuration` belongs to the adapter while `this` is the new holder, so the reader has to keep two receivers apart. Naming the result `holder`, passing it to `configuration.applyTo` and returning it removes that. I leave the local without a declared type, so `applyTo` receives an argument of the same inferred type as before. For a view type of 7, `error` still throws "Unsupported view type 7" before any configuration is applied.

Nothing changes for users of the class. `DsPopularItemsLayout` builds the adapter with its no-argument constructor, and neither that constructor nor any overridden signature is touched. No new import is needed either, since every construct involved is plain Kotlin.

A test worth having would submit a list with a marker, then the same list with a different marker value, and check that no change is dispatched for the button. A second would replace one popular item with an unequal one and expect a change at that position, and a third would resubmit equal items and expect none. Binding a popular-item holder and creating each holder kind are probably best checked with an instrumented or Robolectric test, because both need real views.

@@ -34,17 +34,15 @@
         val data = getItem(position) ?: return
         holder.setData(position, data)
 
-        when (holder) {
-            is DsPopularItemViewHolder -> {
-                // The cast holds because this holder type is created only for
-                // VIEW_TYPE_POPULAR_ITEM, and getViewType gives that type only to a PopularItem.
-                holder.bindTo(data as PopularItem)
-            }
+        if (holder is DsPopularItemViewHolder) {
+            // The cast holds because this holder type is created only for
+            // VIEW_TYPE_POPULAR_ITEM, and getViewType gives that type only to a PopularItem.
+            holder.bindTo(data as PopularItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder = when (viewType) {
             VIEW_TYPE_POPULAR_ITEM ->
                 DsPopularItemViewHolder(parent)
                     .setRankBackground(null)
@@ -54,11 +52,9 @@
 
             else ->
                 error("Unsupported view type $viewType")
-        }.apply {
-            configuration.applyTo(
-                this
-            )
         }
+        configuration.applyTo(holder)
+        return holder
     }
 
     companion object {
@@ -74,20 +70,11 @@
             }
 
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-                return when (oldItem) {
-                    is PopularItem ->
-                        if (newItem is PopularItem) {
-                            oldItem == newItem
-                        } else {
-                            // This branch pairs a popular item with a non-popular one, and
-                            // DiffUtil never reaches it. DiffUtil compares contents only for items
-                            // that areItemsTheSame already matched, which requires equal view
-                            // types.
-                            true
-                        }
-
-                    else -> true
-                }
+                // Only popular items have content to compare. Every Int marker stands for the
+                // same See All button, so two markers count as equal whatever their values.
+                // DiffUtil asks only about items that areItemsTheSame already matched, so both
+                // items have the same view type here.
+                return oldItem !is PopularItem || oldItem == newItem
             }
         }
 
